The app-start runner can only open the MAIN/LAUNCHER activity. To see how any other screen comes up under Robolectric, someone has to edit the test. It should accept an optional first argument naming an activity class to start instead, and behave exactly as today when none is given. When Host is run directly, the same choice should be possible through the appstart.activity system property.

Right now Host.start always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, scoped to the app's package, and resolves it through the package manager. It then loads the resolved class with Class.forName and starts it with Robolectric.buildActivity. main takes String[] args but never reads them. The only screen the runner can report on is therefore the launcher one. The rest of the path would work for any activity: the looper idle, the "Screen:" line and the view-tree walk in print.

The obvious way in is the unused args of main. The catch is that JUnitCore.runClasses gives the test class no arguments, and Host is a JUnit test with a fixed no-argument method. A system property is the natural channel. It is JVM-wide, so the value set in main is still visible inside Robolectric's sandbox, and it also lets someone run Host from a test task with -Dappstart.activity=... and skip main altogether. I put the property name in a constant on AppStart, which the nested Host can read without qualification. main sets the property only when an argument is present, so a plain run leaves any value already given with -D alone.

For a named activity I don't reuse the MAIN/LAUNCHER intent. A screen other than the launcher would normally be reached with an explicit intent, so it gets a plain Intent with setClassName(app, name). The launcher branch stays as it is: resolve, then set the class name. Both branches end with a class name that feeds the existing Class.forName(...).asSubclass(Activity.class) line, so loading and checking work the same way for both. I take the name as fully qualified. Resolving a leading dot against getPackageName could be wrong when the application id and the code package differ.

Some edge cases. An empty string, whether passed as an argument or set as the property, counts as "not named" and falls back to the launcher, so a wrapper script that forwards an empty variable still works. Arguments after the first are ignored. Say the argument is java.lang.String: today that argument is simply ignored and the launcher screen is printed. With the option, asSubclass throws ClassCastException, the failure trace goes to standard error, and main exits with 1. A misspelt class name gives ClassNotFoundException from Class.forName, with the same exit status. Started with no arguments, the runner prints "Application: ..." and then "Screen: " plus the launcher's simple name, the same as today. The file header and the class javadoc both say only the MAIN/LAUNCHER activity is started, so both need a short mention of the named alternative.

To test this, run once with no argument and check the launcher screen is reported. Run once with the launcher's own fully qualified class name and check the same "Screen:" line comes out through the explicit-intent path. Run once with java.lang.String and check the exit status is 1.

@@ -1,7 +1,8 @@
 /*
  * A command-line entry point that runs the nested Host test under JUnitCore, prints each failure's
  * trace to standard error, and exits 0 on success and 1 otherwise. Host starts the manifest's
- * Application and MAIN/LAUNCHER activity under Robolectric, lets the main looper run for 500 ms,
+ * Application and MAIN/LAUNCHER activity, or the activity named by the first argument, under
+ * Robolectric, lets the main looper run for 500 ms,
  * and prints the visible screen. print walks the view tree depth first from the decor view,
  * listing non-empty texts and clickable views that have resource names.
  */
@@ -31,11 +32,23 @@
 
 /**
  * Starts the app as the host would, under Robolectric: the manifest's Application, then its
- * MAIN/LAUNCHER activity; runs the main looper a little and prints what the screen shows.
+ * MAIN/LAUNCHER activity, or another activity if one is named; runs the main looper a little and
+ * prints what the screen shows.
  */
 public class AppStart {
 
+    /**
+     * System property holding the fully qualified class name of the activity to start instead of
+     * the launcher one. Empty or unset means the launcher activity.
+     */
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the activity to start. JUnitCore passes no arguments
+        // to the test, so it travels as a system property that Host reads.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,14 +64,26 @@
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            // The launcher activity is resolved within the app's own package, and its class name
-            // is then set on the intent so the activity gets the intent a launcher would send.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(app, launcher.activityInfo.name);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            String name;
+            if (chosen != null && !chosen.isEmpty()) {
+                // A named activity gets a plain explicit intent, as another screen of the app
+                // would send it.
+                name = chosen;
+                launch = new Intent().setClassName(app, name);
+            } else {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(app.getPackageName());
+                // The launcher activity is resolved within the app's own package, and its class
+                // name is then set on the intent so the activity gets the intent a launcher would
+                // send.
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+                name = launcher.activityInfo.name;
+                launch.setClassName(app, name);
+            }
+            // asSubclass throws ClassCastException if the chosen class is not an Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // 500 ms of looper time lets delayed work posted during start-up run before the screen
             // is printed.
